In the task list, the read-state label of a row can belong to a different task. Once a row is reused while scrolling, an overdue value shown for a task without a read state keeps the blue or red of the task that used the row before. A task whose read state is neither 已查看 nor 未查看 keeps the earlier task's text as well. Each row's label should depend on its own task only: overdue values in the label's normal layout colour, and an unrecognised read state as a blank label, even on a fresh row. The two known states should look as they do now.

The label in question is tv_chakan, and it does double duty. When a bean has a read state, the view shows that state, blue for 已查看 and red for 未查看. When getIsread returns null, the same view shows getIsbeoverdue instead. The views are looked up once, the holder is tagged onto convertView, and later calls go through the else branch with a row that an earlier bean has already filled in. So whatever binding does not overwrite is carried over from that earlier bean.

That is where the present code goes wrong. The null case sets the text and never touches the colour. The non-null case sets text and colour together, but only inside the two equals checks; any other value falls out of the inner if with nothing set at all. Both gaps are harmless on a freshly inflated row, where the view still has its layout appearance, and that probably explains why they are easy to overlook. They only matter once the row is reused.

Take a row that first shows a bean with 未查看, so tv_chakan is red. The row is then reused for a bean whose getIsread is null and whose overdue value is, say, 逾期. Today the text becomes 逾期 but stays red, whereas the same bean on a fresh row appears in the layout colour. Had the previous bean been 已查看, it would be blue. The colour therefore depends on scroll order, and a reader may take it for a signal about the task. With the new code this bean gets 逾期 in the layout colour every time.

The second gap is worse, because the text itself is wrong. Suppose a row shows 已查看 in blue and is reused for a bean whose read state is some other non-null string, for example an empty one. Neither equals check matches and the null check is false, so the row keeps saying 已查看 in blue for a task that never reported it. Under the new code the label is blank and its colour is back to the layout's.

The rule I want is that every path through this binding sets both the text and the colour. I move the decision into a small private method, bindReadState, as a single chain: null, the first known value, the second known value, and a final else. Two separate ifs that test null in opposite directions make it hard to see that a case is left out; one chain with an else makes the coverage obvious. It also lets me read getIsread once into a local instead of fetching the bean from the list for each check.

To restore the normal colour I need to know what it is. Hard-coding something like Color.BLACK would be a guess, since the colour comes from the layout or the theme, and it would alter how overdue values look on fresh rows today. Instead I take getTextColors from tv_chakan right after it is looked up, before any bean has been bound, and keep the result in the holder. That point is the only one where the view is certain to be unmodified. I store the ColorStateList rather than a single int so that any state-dependent colours in the layout survive the round trip. It costs one import and one field.

I considered calling setTextColor with the default once at the top and leaving the old ifs below it. That cures the colour, but the unrecognised state would still need its text reset, so the default would be split across two places. Inflating a new row every time would also hide the problem, at the price of giving up reuse altogether, which is far too much for one label.

For an unrecognised state I have to choose what to show. Printing the raw value would put something on screen that the present code deliberately ignores, and falling back to the overdue value would blur the meaning of null. A blank label claims nothing, so I go with that. It does have one visible effect on fresh rows: any text the layout gives tv_chakan is now cleared in this case, where today it stays. I accept that, because otherwise the result would again depend on whether the row is new.

What stays as it is: the two known values keep their texts and Color.BLUE and Color.RED, and a null read state still shows getIsbeoverdue. If that value is null too, setText receives null as it does now and the label is empty. SendFragment builds the adapter with an activity and a list, and neither the constructor nor any public signature is involved, so it needs no adjustment.

A test should call getView with a null convertView, then pass the returned row back in for a second bean, and check tv_chakan after the second call. The pairs worth pinning down are 未查看 followed by null, 已查看 followed by an unrecognised string, and null followed by 已查看, which must still turn blue. For the null cases the expected colour is best read from a freshly inflated daiban_item instead of being written as a constant. The same beans bound in the opposite order should give the same labels, which is really the property being repaired.

@@ -7,6 +7,7 @@
 package alladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 			holder.tv_yuqi = (TextView) convertView.findViewById(R.id.tv_yuqi);
 			holder.tv_zhiliang = (TextView) convertView.findViewById(R.id.tv_zhiliang);
 			holder.tv_chakan = (TextView) convertView.findViewById(R.id.tv_chakan);
+			// Taken before any bean is bound, so this is still the colour given by the layout.
+			holder.chakan_colors = holder.tv_chakan.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -79,21 +82,7 @@
 		}else {
 			holder.tv_change_time.setText("任务接受时间："+data.get(position).getSendtime());
 		}
-		// Only the two recognised read-state values set this text and its colour: blue for the
-		// first value, red for the second.
-		if (data.get(position).getIsread() !=  null){
-			if (data.get(position).getIsread().equals("已查看")){
-				holder.tv_chakan.setText(data.get(position).getIsread());
-				holder.tv_chakan.setTextColor(Color.BLUE);
-			}else if(data.get(position).getIsread().equals("未查看")){
-				holder.tv_chakan.setText(data.get(position).getIsread());
-				holder.tv_chakan.setTextColor(Color.RED);
-			}
-		}
-		// When a bean has no read state, the same view shows its overdue value instead.
-		if (data.get(position).getIsread()==  null){
-			holder.tv_chakan.setText(data.get(position).getIsbeoverdue());
-		}
+		bindReadState(holder, data.get(position));
 		holder.tv_state.setText(data.get(position).getStatusfont());
 		holder.tv_zhiliang.setText("问题编号 ：" + data.get(position).getQuestionno());
 
@@ -106,6 +95,30 @@
 		}
 		holder.tv_yuqi.setText("整改时限"+data.get(position).getRequireddate());
 		return convertView;
+	}
+
+	/**
+	 * Shows the read state of a bean, or its overdue value when it has no read state.
+	 * Every branch sets both the text and the colour, because a reused row still carries
+	 * whatever the previous bean left in this view.
+	 */
+	private void bindReadState(ViewHolder holder, WaitThinkBean bean) {
+		String isread = bean.getIsread();
+		if (isread == null) {
+			// No read state: the same view shows the overdue value in the layout's colour.
+			holder.tv_chakan.setText(bean.getIsbeoverdue());
+			holder.tv_chakan.setTextColor(holder.chakan_colors);
+		} else if (isread.equals("已查看")) {
+			holder.tv_chakan.setText(isread);
+			holder.tv_chakan.setTextColor(Color.BLUE);
+		} else if (isread.equals("未查看")) {
+			holder.tv_chakan.setText(isread);
+			holder.tv_chakan.setTextColor(Color.RED);
+		} else {
+			// An unrecognised read state leaves the label blank.
+			holder.tv_chakan.setText("");
+			holder.tv_chakan.setTextColor(holder.chakan_colors);
+		}
 	}
 
 	class ViewHolder {
@@ -121,6 +134,8 @@
 		TextView tv_content;
 		TextView tv_state;
 		TextView tv_chakan;
+		// Layout colours of tv_chakan, put back when a bean has no colour of its own.
+		ColorStateList chakan_colors;
 
 		RelativeLayout rl_1;
 		RelativeLayout rl;
